When a test's wait for the app runs out, the failure says only "timed out waiting". It should also say which kind of wait gave up and how long the server stand-in has been quiet, so a request never sent can be told from a mishandled reply.

Both waits give the main looper ten seconds and then throw the same AssertionError, "timed out waiting". waitUntil throws it when its condition never holds, replyQueued when nothing becomes due on the looper. The stack trace gives the line, but not the first thing I want to know, which is whether the app talked to the server at all. A tap that sent nothing and a reply that arrived but changed nothing look identical.

The stand-in can already help, since ChargeServer has quietFor(), probably in milliseconds. If the figure is longer than the ten-second wait, the app asked nothing while the test was waiting. If it is shorter, there was traffic, and the fault is more likely in the reply or its handling. I build the error in one private helper, so both waits report the figure the same way. Asking every caller to describe its wait would touch many tests and still leave out the server's side. Logging each request would bury the one fact that matters.

Take a waitUntil whose condition stays false after a tap that sends no request. Today it ends with "timed out waiting". With a quiet time of 12040 it will end with "timed out waiting for a condition; the stand-in has been quiet for 12040 ms". A replyQueued that runs out at the same figure will read "timed out waiting for a reply on the main looper; the stand-in has been quiet for 12040 ms".

A test may wait without ever having started the stand-in, so the helper checks for a null server and says so; otherwise a NullPointerException would hide the timeout. It must not start one just to fill in a message. The limits, the polling and the exception type stay, and the text still begins with the old words. A test should pin down the message for a condition that is never true, both with the stand-in running and without it.

@@ -38,7 +38,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut("a condition");
             Thread.sleep(10);
         }
     }
@@ -47,9 +47,23 @@
     public static void replyQueued() throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut("a reply on the main looper");
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The failure of a wait that ran out: what it waited for, and how long the stand-in has been
+     * quiet (longer than the wait itself means that the app asked nothing meanwhile).
+     */
+    private static AssertionError timedOut(String awaited) throws Exception {
+        String requests;
+        if (server == null) {
+            requests = "the stand-in was never started";
+        } else {
+            requests = "the stand-in has been quiet for " + server.quietFor() + " ms";
+        }
+        return new AssertionError("timed out waiting for " + awaited + "; " + requests);
     }
 
     /**
